The setup page loads the audio and subtitle track lists from configuration, but it never records which track is actually chosen. The "selected index" getters only return each list's getColumns value, which the menus use as a visible count, so no caller can ask which audio or subtitle track is in use, pick one by its id or language code, or step to the next one. The page should hold the current audio and subtitle choice. Audio should start on the first track and subtitles should start off. Callers should be able to change the choice by id, by language code, or by stepping through the tracks, and subtitles should be able to be turned off.

Today the constructor fills two Layouts, audioList and subtitleList, from the "audios" and "subtitles" children. The parser makes one TrackItem per child. It stores the child's id in state, its type in height, its name in label and its lang_code in width, and it adds the items in document order. The constructor then builds the static image-pair arrays and the two panel regions from those lists. That covers everything the page needs for drawing. Nothing in the class says which track is chosen.

The names suggest otherwise. getAudioSelectedIndex and getSubtitleSelectedIndex sound like they report a selection, but both return the list's getColumns value. The comment above them says so. One of the menus reads getAudioSelectedIndex into a field called visibleCount, so callers already use the value as a visible-row count and not as a choice. I can't change what those getters return without breaking that menu. So the choice needs its own state and its own accessors, and the existing getters stay as they are.

I'll keep the choice as two instance ints, chosenAudio and chosenSubtitle. Each is an index into its list, and -1 means nothing is chosen. An index is the right unit because the image arrays are built so that slot j pairs with item j. Code that knows the chosen index can take the matching ImagePair directly. A TrackItem reference would need another search to get back to the image. These fields are instance state, not static. The static arrays and panels get replaced by each construction, but a choice belongs to one page object and shouldn't be overwritten when another page is built.

The rule for the fields is that they always point at a non-null item or hold -1. The comment in the constructor says a null item leaves its array slot null. So every helper that searches or steps skips null entries, and no choice can land on an empty slot.

Defaults: audio starts on the first track present, and subtitles start off. Playback always needs an audio track, so leaving audio at -1 when tracks exist would make every caller handle a case that shouldn't happen. For subtitles, "none" is a real state, and starting on one would turn subtitles on without being asked. The defaults are set after the panels are built. By then both lists are filled, and the first-track search can use the same stepping helper as everything else, starting from -1.

There are three private static helpers, placed next to the parser since they work on the same Layouts. trackAt returns the TrackItem at an index, or null when the index is outside 0 to getItemCount() - 1. That covers -1 without a separate check. findTrack walks the list for the first non-null item whose id or language code equals the given value. A boolean picks which field to compare, state or width, because the two searches are otherwise identical. nextTrack steps from a given index to the next non-null item and wraps around. It tries offsets 1 through the item count, so the last candidate it reaches is the starting index itself. Starting from -1, the offsets give indices 0 through count - 1 in order. With an empty list the loop doesn't run and the result is -1, so the modulo never divides by zero.

On the audio side I'm adding getChosenAudioIndex and getChosenAudioTrack, plus chooseAudioTrack by id, chooseAudioLanguage by code, and nextAudioTrack. The two choose methods go through one private setter. That setter ignores a negative index and returns false, so a lookup that finds nothing keeps the current choice. I think that's better than falling back to -1 for audio. A bad id from a stream description shouldn't silence the sound. nextAudioTrack returns the resulting index so a menu can redraw from it. With a single track, stepping comes back to that same track, which is correct.

The subtitle side mirrors this and adds clearSubtitleChoice. Its stepping also differs: after the last track it goes to none and does not wrap to the first. Cycling through "off" is what a subtitle toggle usually does. To detect the wrap, I compare the stepped index with the current one. If the current index is a real track and the step lands at or before it, the list has wrapped, so the choice becomes -1. From -1 the step simply takes the first track, or stays -1 if the list is empty.

Example one: an audio list with two items, id 3 and lang_code 10, then id 7 and lang_code 20. Under the present lines there is no answer to "which audio track": getAudioSelectedIndex returns whatever getColumns holds. Under the new lines, chosenAudio is 0 after construction, and getChosenAudioTrack returns the item with id 3. chooseAudioTrack(7) sets the index to 1 and returns true. chooseAudioLanguage(10) moves it back to 0. chooseAudioTrack(9) returns false and leaves it at 0. nextAudioTrack from 0 returns 1, and from 1 it wraps to 0.

Example two: a subtitle list with three items. The choice starts at -1. Three calls to nextSubtitleTrack give 0, 1 and 2. The fourth step lands on 0, which is not past 2, so the result is -1. A fifth call gives 0 again. If the middle item were null, the sequence would be 0, 2, -1.

Nothing existing changes behaviour. The constructor parses the same attributes in the same order and still throws the same NumberFormatException when selection_margin_left is missing. The static arrays and panels are built exactly as before. getLayout, getVisibleCount, getTotalItems and the margin getters return the same values. I'll extend the getColumns comment to point readers at the new accessors, because its note that the "selected-index" getters answer with getColumns is exactly what sends people looking for a real selection. The class header also gets a sentence about the new state, since it currently describes the lists, arrays and panels an instance builds.

I'm not touching the odd attribute mapping in the parser, where "top" feeds setLeft and so on. Callers read getTop() as an x origin, so that mapping is load-bearing. The language search compares against width because that is where lang_code ends up. I'm also leaving activate, clearSelection and the button state alone. Those handle the focused button, not the chosen track, and mixing the two would make clearSelection affect playback state.

Tests should check the defaults with an empty audio list (-1), one track (0), and a list whose first item is null (first non-null index). They should check that a failed id or language lookup keeps the previous choice for both lists and returns false. Audio stepping should wrap. Subtitle stepping should go through -1 after the last track, and with a single track it should alternate between 0 and -1. After clearSubtitleChoice, getChosenSubtitleTrack should return null. Finally, a test should construct two pages and confirm the first page's choice survives the second construction, even though the static arrays do not.

@@ -4,7 +4,9 @@
  * static image-pair arrays and two static panel regions from them, so each instance built replaces
  * what other code reads through those fields. AudioSubtitleScreen drives it: activate highlights a
  * button, clearSelection drops that highlight when focus moves to a track list, and drawPanel
- * redraws the full-screen background.
+ * redraws the full-screen background. Each instance also records which audio and subtitle track is
+ * chosen, as an index into its list, and can choose one by track id, by language code or by
+ * stepping to the next track; the subtitle choice may be none.
  */
 package org.quanenor;
 
@@ -20,12 +22,20 @@
     public static ImagePair[] subtitleImages;
     private Layout audioList;
     private Layout subtitleList;
+    /**
+     * Index of the chosen track in each list, or -1 when none is chosen. A chosen index always
+     * names a non-null item, so it also indexes the matching slot of the image arrays.
+     */
+    private int chosenAudio;
+    private int chosenSubtitle;
 
     public TrackSelectionPage(final ConfigNode configNode) {
         super(configNode);
         this.selectionMarginLeft = 0;
         this.audioList = new Layout();
         this.subtitleList = new Layout();
+        this.chosenAudio = -1;
+        this.chosenSubtitle = -1;
         // selection_margin_left must be present and numeric, or construction fails with
         // NumberFormatException.
         this.selectionMarginLeft = Integer.parseInt(configNode.getAttribute("selection_margin_left"));
@@ -62,6 +72,9 @@
         // size.
         TrackSelectionPage.audioPanel = new ImageRegion(this.getBackgroundImage(), "au_panel_n", this.audioList.getTop(), this.audioList.getLeft(), this.audioList.getHeight(), this.audioList.getWidth());
         TrackSelectionPage.subtitlePanel = new ImageRegion(this.getBackgroundImage(), "su_panel_n", this.subtitleList.getTop(), this.subtitleList.getLeft(), this.subtitleList.getHeight(), this.subtitleList.getWidth());
+        // Audio starts on the first track present; subtitles start off.
+        this.chosenAudio = nextTrack(this.audioList, -1);
+        this.chosenSubtitle = -1;
     }
 
     private static void parseTrackList(final ConfigNode configNode, final Layout list) {
@@ -90,6 +103,43 @@
         }
     }
 
+    private static TrackItem trackAt(final Layout list, final int index) {
+        if (index < 0 || index >= list.getItemCount()) {
+            return null;
+        }
+        return (TrackItem)list.getItem(index);
+    }
+
+    /**
+     * Index of the first non-null track whose id (or, when byLanguage, language code) equals
+     * value, or -1 when there is none.
+     */
+    private static int findTrack(final Layout list, final int value, final boolean byLanguage) {
+        final int count = list.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            final TrackItem item;
+            if ((item = (TrackItem)list.getItem(i)) != null && (byLanguage ? item.width : item.state) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the next non-null track after from, wrapping to the start and reaching from itself
+     * last; from may be -1 to start at the beginning. Gives -1 when the list holds no track.
+     */
+    private static int nextTrack(final Layout list, final int from) {
+        final int count = list.getItemCount();
+        for (int step = 1; step <= count; ++step) {
+            final int index = (from + step) % count;
+            if (list.getItem(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void activate(final boolean b) {
         if (!b) {
@@ -117,12 +167,97 @@
         return this.audioList.getItemCount();
     }
 
+    /**
+     * Index of the chosen audio track, or -1 when the list holds no track.
+     */
+    public final int getChosenAudioIndex() {
+        return this.chosenAudio;
+    }
+
+    public final TrackItem getChosenAudioTrack() {
+        return trackAt(this.audioList, this.chosenAudio);
+    }
+
+    /**
+     * Chooses the audio track with the given id; when none has it, keeps the current choice and
+     * answers false.
+     */
+    public final boolean chooseAudioTrack(final int id) {
+        return this.chooseAudio(findTrack(this.audioList, id, false));
+    }
+
+    public final boolean chooseAudioLanguage(final int langCode) {
+        return this.chooseAudio(findTrack(this.audioList, langCode, true));
+    }
+
+    /**
+     * Moves to the next audio track, wrapping to the first, and answers the new index.
+     */
+    public final int nextAudioTrack() {
+        this.chooseAudio(nextTrack(this.audioList, this.chosenAudio));
+        return this.chosenAudio;
+    }
+
+    private boolean chooseAudio(final int index) {
+        if (index < 0) {
+            return false;
+        }
+        this.chosenAudio = index;
+        return true;
+    }
+
     public final int getSubtitleCount() {
         return this.subtitleList.getItemCount();
     }
 
     /**
-     * Both selected-index getters answer with the list's getColumns value.
+     * Index of the chosen subtitle track, or -1 when subtitles are off.
+     */
+    public final int getChosenSubtitleIndex() {
+        return this.chosenSubtitle;
+    }
+
+    public final TrackItem getChosenSubtitleTrack() {
+        return trackAt(this.subtitleList, this.chosenSubtitle);
+    }
+
+    /**
+     * Chooses the subtitle track with the given id; when none has it, keeps the current choice
+     * and answers false.
+     */
+    public final boolean chooseSubtitleTrack(final int id) {
+        return this.chooseSubtitle(findTrack(this.subtitleList, id, false));
+    }
+
+    public final boolean chooseSubtitleLanguage(final int langCode) {
+        return this.chooseSubtitle(findTrack(this.subtitleList, langCode, true));
+    }
+
+    /**
+     * Moves to the next subtitle track; after the last one subtitles turn off, and from off the
+     * first track is chosen. Answers the new index.
+     */
+    public final int nextSubtitleTrack() {
+        final int index = nextTrack(this.subtitleList, this.chosenSubtitle);
+        this.chosenSubtitle = (this.chosenSubtitle >= 0 && index <= this.chosenSubtitle) ? -1 : index;
+        return this.chosenSubtitle;
+    }
+
+    public final void clearSubtitleChoice() {
+        this.chosenSubtitle = -1;
+    }
+
+    private boolean chooseSubtitle(final int index) {
+        if (index < 0) {
+            return false;
+        }
+        this.chosenSubtitle = index;
+        return true;
+    }
+
+    /**
+     * Both selected-index getters answer with the list's getColumns value. They do not follow the
+     * chosen track, which getChosenAudioIndex and getChosenSubtitleIndex report.
      */
     public final int getAudioSelectedIndex() {
         return this.audioList.getColumns();
